The report of who was responsible for a management unit always lists every row of the period, holders of the post and non-holders together. Someone who needs only one of the two groups has to pick it out by hand from the printed page. Let the caller ask for all rows, only holders or only non-holders, and have the heading say when the list is restricted. Requests that name only the period keep their full list and present heading. An unknown choice must be rejected, and each report must hold only its own rows, even when one object produces several.

The report takes one input from its caller, the competencia. gerarRelatorio(long) walks the whole of list and puts a bean in data for each row it completes, so the period is the only thing a caller can vary. The bean receives indicativoTitularidade, which means the distinction between holders and non-holders already reaches the report as a value on each row. What is missing is a way to use that same flag to decide which rows get there at all.

I want three outcomes: every row, only rows whose flag is true, and only rows whose flag is false. A single boolean cannot say that, because "no restriction" is a state of its own and is also the one existing callers rely on. Three public int constants on the class cover it. The file works with raw List and Map throughout, so plain constants sit more comfortably beside it than a new type would, and they keep the whole change inside this class.

The existing signatures have to stay. The class implements IGeradorRelatorio, which probably declares geraRelatorio(long), so that method must remain with the same parameter and return type. I therefore give gerarRelatorio and geraRelatorio a second form with the extra argument. gerarRelatorio(long) becomes a call to the new form with the "all" value, and geraRelatorio(long) keeps calling gerarRelatorio(long) exactly as it does now.

Filtering could also go into the query behind ResponsavelUnidadeGestoraDAO. That would fetch fewer rows, but it needs a different DAO method, and other users of that DAO would have to be checked. The flag can be read from each ResponsavelUnidadeGestora already in list, and one unit in one period probably yields a short list. Testing the row in the loop is the smaller and safer step.

The test belongs at the top of the loop, before any of the scratch fields are assigned. A row that is left out then costs nothing further: by the class comment, each row leads to a lookup of the person's CPF and of the executing unit's code, and a failed lookup makes the whole print null. With a filter, a failure that concerns only an unwanted row no longer spoils the report. For the unfiltered report nothing is skipped, so that rule is untouched.

The way beans are stored cannot survive skipping. Today the call is data.add(i, ...), which is right only while i never exceeds the size of data. Take three rows flagged true, false, true and ask for holders. The first goes in at index 0, the second is skipped, and the third would be inserted at index 2 into a list of size 1, which throws IndexOutOfBoundsException. Asking for non-holders fails even sooner, at index 1 of an empty list.

Appending with data.add(bean) removes that dependence on i. For the same three rows, the holders' report gets the first and third in that order, the non-holders' report gets only the second, and the full report gets all three. Since the loop still goes through list from start to end, the query order is kept in each case without any sorting.

There is a second weakness in data that this option makes much easier to hit. It is a field created with the object and never emptied, so a second call on the same instance mixes reports. If the first call stores A, B, C and the second finds D and E, the indexed insert leaves D, E, A, B, C. Until now that needed two full-list calls on one object, for the same period or for different ones; with a filter, asking the same object for holders and then for non-holders is a natural thing to do.

So each call has to begin with an empty data. I prefer assigning a new ArrayList to calling clear(), because the earlier list was handed to RelatorioGenerator and I would have to check that nothing still reads it. With a fresh list the second call in that example gives D, E and the first list is left alone. This also changes repeated calls to the one-argument method, and it is the correct result there too. On a first call, the contents are the same as today.

A restricted list that looks like the full one would be misleading on paper, since a reader could conclude that a unit had no substitute. The heading should therefore carry the restriction. ReportTitle is already a parameter of the report, so I can vary its text without a new parameter that the template would have to declare. The unfiltered text stays "Responsável Unidade Gestora"; the others add " - Titulares" and " - Não Titulares". I should still check that the title field in the layout has room for the longer text.

I choose "Não Titulares" over a word for substitutes on purpose. The flag only tells whether the person holds the post; it does not tell why someone else answers for the unit. The heading should claim no more than the data does.

An int parameter admits values that mean nothing, and 3 should not quietly produce the full list. I check it first and throw IllegalArgumentException with the value in the message. Returning null would fit the method's habit for DAO and generator failures, but this is a mistake in the calling code, and a null would hide it among those. The check runs before data is replaced and before the query, so a bad value does no work. The one-argument forms always pass a valid constant and cannot trigger it.

A filter may well match nothing. In that case data is an empty list and goes to the generator with the restricted title, just as happens today for a period with no rows. I see no reason to turn that into null, since null already stands for failure. What the page looks like without detail rows probably depends on the report template. geraRelatorio with a filter uses the same 6904L and also wraps a null print, so its result is read in the same way as before.

Several comments stop being true and need to follow: the class summary, the note that data lives as long as the object, the remark that the scratch values are overwritten on each pass, and the explanation of the index. A test should use rows flagged true, false, true and pin down the rows and title for each of the three choices, then two different choices in a row on one object, a choice that matches nothing, and the rejection of 3. It should also confirm that the one-argument call gives the same rows and title as the explicit "all" choice.

@@ -1,9 +1,11 @@
 /*
  * Builds the Jasper report of who was responsible for the management unit in a given period.
  * gerarRelatorio loads the ResponsavelUnidadeGestora rows for the period and this BO's unit, then
- * closes the Hibernate session. For each row it looks up the person's CPF and the executing unit's
- * code, and packs one RelatorioResponsavelUnidadeGestora bean. It then adds header parameters and
- * hands everything to RelatorioGenerator. geraRelatorio wraps the resulting print, which is null
+ * closes the Hibernate session. An optional filter keeps only the rows of holders of the post, or
+ * only those of non-holders. For each row kept it looks up the person's CPF and the executing
+ * unit's code, and packs one RelatorioResponsavelUnidadeGestora bean. It then adds header
+ * parameters, with a title that names the filter, and hands everything to RelatorioGenerator.
+ * geraRelatorio wraps the resulting print, which is null
  * on any lookup or generation failure, in a RetornoOKRelatorio, and the three DAOs are created
  * lazily from the session ID and reused.
  */
@@ -35,18 +37,29 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class RelatorioResponsavelUnidadeGestoraBO extends SfingeBusinessBO implements IGeradorRelatorio{
+	/**
+	 * Values of the titularidade filter accepted by gerarRelatorio and geraRelatorio.
+	 * TITULARIDADE_TODOS keeps every row, TITULARIDADE_SOMENTE_TITULARES keeps the rows whose
+	 * indicativoTitularidade is true, and TITULARIDADE_SOMENTE_NAO_TITULARES keeps the rows where
+	 * it is false.
+	 */
+	public static final int TITULARIDADE_TODOS = 0;
+	public static final int TITULARIDADE_SOMENTE_TITULARES = 1;
+	public static final int TITULARIDADE_SOMENTE_NAO_TITULARES = 2;
+
 	private ResponsavelUnidadeGestoraDAO instanceResponsavelUnidadeGestoraDAO;
 	private ResponsavelDAO instanceResponsavelDAO;
 	private UnidadeGestoraDAO instanceUnidadeGestoraDAO; 
 	/**
-	 * data collects the report beans and list holds the raw query result; both are fields, so they
-	 * live as long as the BO instance.
+	 * data collects the report beans and list holds the raw query result. Both are fields, but
+	 * gerarRelatorio starts each report with a new data list and replaces list with its own query
+	 * result, so no row carries over from one report to the next.
 	 */
 	private List data = new ArrayList();
 	private List list = new ArrayList();
 	/**
-	 * Per-row scratch values, overwritten on each loop pass just before the bean is built from
-	 * them.
+	 * Per-row scratch values, overwritten for each row that passes the titularidade filter, just
+	 * before the bean is built from them.
 	 */
 	Date dataInicio = null;
 	Date dataFim = null;
@@ -62,10 +75,26 @@
 	}
 	
 	/**
-	 * Returns null rather than throwing when a DAO or the generator fails, so callers must check
-	 * the print before using it.
+	 * Builds the report with every row of the period, holders and non-holders alike. Returns null
+	 * rather than throwing when a DAO or the generator fails, so callers must check the print
+	 * before using it.
 	 */
 	public JasperPrint gerarRelatorio(long competencia) {
+		return gerarRelatorio(competencia, TITULARIDADE_TODOS);
+	}
+	
+	/**
+	 * Builds the report with only the rows chosen by filtroTitularidade, which must be one of the
+	 * TITULARIDADE_ constants; any other value throws IllegalArgumentException. A filter that
+	 * matches no row still produces a report, with an empty bean list. DAO and generator failures
+	 * return null, as in gerarRelatorio(long).
+	 */
+	public JasperPrint gerarRelatorio(long competencia, int filtroTitularidade) {
+		// An unknown filter is a mistake in the calling code, so it is refused before the query
+		// instead of being reported as a null print.
+		verificaFiltroTitularidade(filtroTitularidade);
+		// A new list, not clear(): the previous one was already handed to RelatorioGenerator.
+		data = new ArrayList();
 		try {
 			// If the query throws, no report is built and null is returned.
 			list =  getInstanceResponsavelUnidadeGestoraDAO().getResponsavelUnidadeGestora(competencia,getIdentificadorUnidadeGestora());
@@ -82,6 +111,10 @@
 			}
 		}
 		for (int i = 0; i < list.size(); i++) {
+			// Rows outside the filter are left out before any lookup is made for them.
+			if (!atendeFiltroTitularidade((ResponsavelUnidadeGestora) list.get(i), filtroTitularidade)) {
+				continue;
+			}
 			dataInicio = (((ResponsavelUnidadeGestora) list.get(i))
 					.getDataInicioResponsabilidade());
 			dataFim = (((ResponsavelUnidadeGestora) list.get(i))
@@ -113,13 +146,14 @@
 			
 			
 
-				// On a fresh instance data starts empty and gains one bean per pass, so index i
-				// equals its size and this appends in query order.
-				data.add(i, new RelatorioResponsavelUnidadeGestora(dataInicio, dataFim, indicativoTitularidade, strDescricaoCargo, numeroCpf, codigoUnidade));
+				// Index i runs ahead of the size of data once a row is filtered out, so the bean is
+				// appended at the end, which keeps the query order.
+				data.add(new RelatorioResponsavelUnidadeGestora(dataInicio, dataFim, indicativoTitularidade, strDescricaoCargo, numeroCpf, codigoUnidade));
 		}
 	
 		Map parameters = new HashMap();
-		parameters.put("ReportTitle", "Responsável Unidade Gestora");
+		// The title tells the reader when the list is restricted.
+		parameters.put("ReportTitle", getTituloRelatorio(filtroTitularidade));
 		String dataHoraAtual = Util.formataDataHora(new Date());
 		String strCompetencia = Long.toString(competencia);
 		// Takes the first ten characters of the formatted timestamp, then characters 10 to 15,
@@ -162,6 +196,52 @@
 	}
 	
 	/**
+	 * Same as geraRelatorio(long), with only the rows chosen by filtroTitularidade, one of the
+	 * TITULARIDADE_ constants. The constant 6904L is the same, and a null print is wrapped as well.
+	 */
+	public RetornoOKRelatorio geraRelatorio(long competencia, int filtroTitularidade) {
+		return new RetornoOKRelatorio(6904L, gerarRelatorio(competencia, filtroTitularidade));
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless the value is one of the TITULARIDADE_ constants.
+	 */
+	private void verificaFiltroTitularidade(int filtroTitularidade) {
+		if (filtroTitularidade != TITULARIDADE_TODOS
+				&& filtroTitularidade != TITULARIDADE_SOMENTE_TITULARES
+				&& filtroTitularidade != TITULARIDADE_SOMENTE_NAO_TITULARES) {
+			throw new IllegalArgumentException("Filtro de titularidade inválido: " + filtroTitularidade);
+		}
+	}
+	
+	/**
+	 * Tells whether the row enters a report built with the given filter.
+	 */
+	private boolean atendeFiltroTitularidade(ResponsavelUnidadeGestora responsavelUnidadeGestora, int filtroTitularidade) {
+		if (filtroTitularidade == TITULARIDADE_SOMENTE_TITULARES) {
+			return responsavelUnidadeGestora.getIndicativoTitularidade();
+		}
+		if (filtroTitularidade == TITULARIDADE_SOMENTE_NAO_TITULARES) {
+			return !responsavelUnidadeGestora.getIndicativoTitularidade();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the plain title for the full report and adds the group kept for a filtered one.
+	 */
+	private String getTituloRelatorio(int filtroTitularidade) {
+		String titulo = "Responsável Unidade Gestora";
+		if (filtroTitularidade == TITULARIDADE_SOMENTE_TITULARES) {
+			return titulo + " - Titulares";
+		}
+		if (filtroTitularidade == TITULARIDADE_SOMENTE_NAO_TITULARES) {
+			return titulo + " - Não Titulares";
+		}
+		return titulo;
+	}
+	
+	/**
 	 * Each DAO getter creates its DAO on first use with this BO's session ID and returns that same
 	 * object on later calls.
 	 */
